The expert result list can show outcomes that do not belong to the row on screen. When a play's list has no entry for one of its outcomes, that outcome's panel is never touched. On a reused row it therefore keeps the name, count and highlight of whatever match was there before, so a row may appear to have two results. Each of the four play types should show only the outcomes its own data contains. An outcome without an entry should be blank but keep its space, and reappear normally when a later row includes it.

The comment on convert already admits the weakness: each branch overwrites the name and count texts, then updates only the ForecastViews whose type appears in bean.list. The texts are safe, because they are assigned for every row. The outcome views are not, because nothing happens to a view when its type is absent. In a list that recycles holders, doing nothing to a view means leaving the previous row's content in it.

Take an ITEM_SPF holder that first binds a row with entries of types 1, 2 and 3 and a result_status of 3. The draw view is filled in and highlighted. The same holder is then bound to a row whose list has only types 1 and 2, with a result_status of 1. Under the present lines the loop fills the home-win and away-win views and highlights home win, and it never reaches prog_spf_pFv. That view still shows the old draw name and count and is still highlighted, so the user sees two winning outcomes for one match, one of them borrowed.

An empty or null list is worse. The check on bean.list skips the loop altogether, so a reused holder shows a complete set of outcomes from another match under the new play_name and the new plan count. The two-way rows have the same hole with fewer views. An ITEM_COUNT row holding only type 1 leaves count2p5_s_fv exactly as the last row left it.

What I want is for every outcome view to be put into a known state on every bind, whatever the list contains. The smallest state that settles the question is visibility. If bean.list holds an entry of the view's type, the view is visible and the existing loop fills it. If it does not, the view is invisible and whatever it still holds no longer matters to the reader.

The obvious alternative is to clear the content, calling setName, setResultStatus and setProp with empty values. I don't favour it. Passing a blank name and a zero count would display a claim about the outcome, namely that nobody picked it, which the data does not make. It would also depend on how ForecastView treats zeros, and that would need checking. Hiding the view relies only on ordinary View behaviour and says no more than the row knows.

I choose INVISIBLE over GONE deliberately. The outcomes of a row probably sit side by side and share its width, so removing one from layout could stretch or shift the others and make neighbouring rows stop lining up. INVISIBLE keeps the slot. GONE suits a standalone marker, but not a column in a comparison.

The rule is the same in all four branches and only the pairing of type to view differs, so I put it in one private method, showListedOutcomes, which takes the bean and pairs of type and view. The pairing deserves care: type 2 is the away win and type 3 is the draw, so in the three-way rows 2 goes with the ksFv view and 3 with the pFv view. Spelling out pairs at each call makes that order readable, whereas a plain sequence of views would invite someone to assume draw comes second.

The method has to set VISIBLE as well as INVISIBLE. If it only hid views, the holder from my example would lose its draw view for good: a third row with all three types would fill prog_spf_pFv correctly and nobody would see it. Replayed under the new lines, the second row gets prog_spf_pFv invisible with home win alone highlighted, and a third row with types 1, 2 and 3 gets the draw view back, filled from its own entry.

The call goes after the texts and before the walk over bean.list, so a view is already in the right state when the loop writes to it. The lookup skips null entries and ignores types that have no view in the row, as the loop does. Duplicate entries of one type simply count as present, and the loop still lets the later one win. A null list means no type is listed, so every outcome view in the row is hidden. I leave the loops as they are, since they bind correctly the entries they do find.

One visible consequence goes beyond reused rows. A freshly inflated holder with a missing type currently shows whatever the layout provides for that view, and now it shows an empty slot. I think that is right, because otherwise the same data would look different depending on whether its holder happened to be new. Rows whose list covers every outcome should look as they do today, assuming the layouts don't hide any of these views to begin with.

There is a neighbouring case I'm leaving alone. When bean.total is null, setProp is skipped, so a listed entry may still carry an earlier proportion. Fixing that means deciding what a proportion without a total should look like, which is a question about ForecastView and not about missing outcomes. The comment on convert does need to change, though, since it would no longer describe what happens to views without an entry.

A test should bind one holder twice. For ITEM_SPF, bind types 1, 2 and 3 with result_status 3, then types 1 and 2 with result_status 1, and check that the draw view is INVISIBLE and the other two are VISIBLE. A third bind with all three types should make it VISIBLE again. The same check with a null list should find every outcome view hidden, and an ITEM_COUNT row with only type 1 should hide count2p5_s_fv alone. Asserting on each view by id also catches a swapped draw and away pairing, which is the easiest mistake to make here.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Every branch first overwrites the name and count texts, then updates only the ForecastViews
-     * whose type appears in bean.list.
+     * Every branch first overwrites the name and count texts, then hides the ForecastViews whose
+     * type is missing from bean.list and shows the rest. After that it fills in only the views
+     * whose type appears in the list, so a reused holder never displays an outcome left over from
+     * an earlier row.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // The cast runs before the type switch, so every item handed to this adapter, header and
@@ -77,6 +79,15 @@
                 progNameTV.text = bean.play_name
                 // Plan count taken from bean.total, for example a total of 12 gives "共12个方案".
                 progNumTV.text = String.format("共%d个方案", bean.total)
+
+                // The draw is type 3 and the away win is type 2, so the pairs do not follow the
+                // order in which the views are declared.
+                showListedOutcomes(
+                        bean,
+                        1 to prog_spf_zsFv,
+                        2 to prog_spf_ksFv,
+                        3 to prog_spf_pFv
+                )
 
                 // Entries that are null, or whose type matches no branch, are skipped. If two
                 // entries share a type, the later one wins because both write to the same view.
@@ -153,6 +164,14 @@
                 // Same plan-count format as the other play types.
                 progNumTV.text = String.format("共%d个方案", bean.total)
 
+                // Same pairing of types and views as in ITEM_SPF.
+                showListedOutcomes(
+                        bean,
+                        1 to prog_rqspf_zsFv,
+                        2 to prog_rqspf_ksFv,
+                        3 to prog_rqspf_pFv
+                )
+
                 if (bean.list != null && bean.list!!.isNotEmpty()) {
                     for (array in bean.list!!) {
                         when {
@@ -219,6 +238,13 @@
                 // Plan count, formatted as in the other branches.
                 progNumTV.text = String.format("共%d个方案", bean.total)
 
+                // There is no view for type 3 here, so only the two win views are paired.
+                showListedOutcomes(
+                        bean,
+                        1 to prog_rqsf_zsFv,
+                        2 to prog_rqsf_ksFv
+                )
+
                 if (bean.list != null && bean.list!!.isNotEmpty()) {
                     for (array in bean.list!!) {
                         when {
@@ -273,6 +299,13 @@
                 // Plan count, formatted as in the other branches.
                 progNumTV.text = String.format("共%d个方案", bean.total)
 
+                // An option without an entry is hidden before the list is walked.
+                showListedOutcomes(
+                        bean,
+                        1 to count2p5_g_fv,
+                        2 to count2p5_s_fv
+                )
+
                 if (bean.list != null && bean.list!!.isNotEmpty()) {
                     for (array in bean.list!!) {
                         when {
@@ -305,4 +338,24 @@
             }
         }
     }
+
+    /**
+     * Makes each view visible only when bean.list holds an entry of the type paired with it.
+     * Holders are reused, so a view without an entry would otherwise keep the name, count and
+     * highlight of the row that was bound to the holder before.
+     */
+    private fun showListedOutcomes(bean: ProgBean, vararg outcomes: Pair<Int, ForecastView>) {
+        val list = bean.list
+        for ((type, view) in outcomes) {
+            val listed = list != null && list.any { it != null && it.type == type }
+            if (listed) {
+                // Set explicitly, because an earlier row may have hidden this view.
+                view.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so that the slot keeps its space and the other
+                // outcomes stay where they are.
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
